TipIconDialog handles its top and bottom buttons through two parallel sets of code. Label, text colour and click listener are separate fields for each button, held in both the dialog and its Builder, and initView repeats the same steps for each view. A change to button behaviour must be made twice, and a top value can easily be wired to the bottom button. Describe and set up each button in one place. Builder calls, hiding rules (an empty top label keeps its space, an empty bottom label does not), listeners and colours must behave exactly as today.

The dialog has two buttons that differ in very little, yet the code treats them as two unrelated things. Each one has a label, a text colour and a click listener, so the dialog carries six private fields for them: topText, bottomText, topTextColor, bottomTextColor, dialogTopClickListener and dialogBottomClickListener. The Builder carries six more for the same values, with slightly different names for the listeners. Nothing in the types says which three fields belong together; only the prefixes do.

That layout spreads into build(), which copies the six button values one by one from the Builder into the new dialog. All labels are String, all colours are Int and both listeners have the same function type, so assigning a top value to a bottom field compiles without complaint. The present assignments are correct, but the compiler gives no help in keeping them so, and any new button property means two more fields on each side and two more assignments here.

initView has the same shape. For each button it checks the label, hides the view or sets the text, attaches a debounced click listener and applies a colour when that colour is not -1. These steps are written out twice and are also interleaved: both labels come first, then the close icon, then both listeners, then the bottom colour and the top colour. To see everything that happens to top_btn, a reader has to collect three separate fragments, each of which looks the view up again with findViewById.

Only one thing really differs between the two buttons: the visibility used when the label is empty. The top button becomes INVISIBLE, so its space stays in the layout, while the bottom button becomes GONE and frees its space. That looks deliberate, since the existing comment explains it. Any shared code therefore has to take this as an input, and I want the difference to stand out in initView instead of being buried inside a helper.

So I group the three values of a button into a small private class, ButtonConfig, with text, clickListener and textColor. The dialog and the Builder each hold a topButton and a bottomButton of that type. A private bindButton function takes the view id, the config and the visibility to use for an empty label, and does all the work for one button. initView then calls it once with View.INVISIBLE for the top and once with View.GONE for the bottom.

A smaller step would be to add only the helper and keep the separate fields, passing label, colour and listener as arguments. That tidies initView, but each call would need five arguments, and the parallel fields and the field-by-field copying in build() would remain. The mix-up risk sits mostly in that copying, so I prefer to fix the representation and let the helper follow from it. Once the values travel together, build() copies one object per button.

ButtonConfig has only val properties, and this matters because build() hands the same object to the dialog that the Builder holds. If the properties were mutable, using the Builder again after build() could change a dialog that already exists. As it is, the two button setters replace the Builder's reference with a new ButtonConfig, and a dialog built earlier keeps the one it received. That matches today's result, where build() copies the current values into a new TipIconDialog.

The defaults need the same care. Today both labels start as an empty string, both colours as -1 and both listeners as null. ButtonConfig() has exactly these defaults, so a button that is never configured still has an empty label and is hidden. The same holds for an instance the system re-creates: it never goes through build(), so its button values are the initial ones, just as they are now. iconDrawable and content stay as they are, because they do not belong to either button.

Take a Builder given the bottom label "OK" with a listener, and no top button. Under the present lines, topText is "" and top_btn becomes INVISIBLE, while bottomText is "OK" and bottom_btn shows that text. With the new code, the first bindButton call gets a config whose text is "" and sets View.INVISIBLE, and the second gets "OK" and sets the text. A tap on the bottom button invokes the listener with the dialog in both cases.

Now take the reverse, a top label of "Retry" with a null listener and an empty bottom label. Today top_btn shows "Retry", a tap on it does nothing because of the safe call on dialogTopClickListener, and bottom_btn is GONE. With the new code, button.clickListener is null, so the safe call inside bindButton again does nothing, and the bottom call passes View.GONE. The tolerance for a null listener is documented today, so I keep that comment and move it to the property it describes.

The colour needs a decision. The existing comment says the Builder has no colour setter, so both values stay at -1 and the setTextColor branches are not taken for built dialogs. Removing the colour would shorten the code further, but whether the dialog should support button colours is a separate question from how the buttons are organised. I carry it along as textColor with the same meaning for -1. The setters create a config with the default colour, which loses nothing because no other colour can be set.

The order of work inside initView does change: each button now gets its text, listener and colour together, and both are complete before the close icon gets its listener. I see no effect from this. The steps touch separate views or separate properties of one view, and no tap can be delivered while initView is still running on the main thread. Each button view also still gets exactly one setOnDebouncedClickListener call, so the debouncing should work as before, whatever state it keeps.

Callers are not affected. The parameters of the two setters keep their names, order and types, including the nullable listener. Code elsewhere implements TipIconDialog.OnListener, or the function type from TipIconDialog to Unit directly, and either kind of object still fits ButtonConfig's clickListener because its type is the same. ButtonConfig and bindButton are private to the dialog, so nothing outside can start to depend on them, and I can reshape them later without a compatibility concern.

Tests should pin down the places where the two buttons could be confused. With both labels set, each view must show its own label, and a tap must reach only its own listener, with the dialog as the argument. With both labels empty, the top view must be INVISIBLE and the bottom view GONE. A null listener with a non-empty label must survive a tap. Finally, building once, changing a button on the Builder and building again must leave the first dialog with its original label and listener.

@@ -23,25 +23,12 @@
  */
 class TipIconDialog : BaseDialog() {
     private var content: String = ""
-    /**
-     * -1 means the layout's colour is kept. The Builder has no colour setter, so these stay -1 for
-     * built dialogs.
-     */
-    private var topTextColor = -1
-    private var bottomTextColor = -1
-    private var topText = ""
-    private var bottomText = ""
+    private var topButton = ButtonConfig()
+    private var bottomButton = ButtonConfig()
     /**
      * Assigned only in build(); null only in an instance the system re-creates, which closes.
      */
     private var iconDrawable: Drawable? = null
-
-    /**
-     * May be null even when the button is shown, since setTopButton and setBottomButton accept a
-     * null listener. A tap then does nothing.
-     */
-    private var dialogTopClickListener: ((TipIconDialog) -> Unit)? = null
-    private var dialogBottomClickListener: ((TipIconDialog) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,31 +43,29 @@
         view!!.findViewById<ImageView>(R.id.img_icon).setImageDrawable(iconDrawable)
         view!!.findViewById<TextView>(R.id.tv_content).text = content
         // INVISIBLE keeps the top button's space in the layout, whereas an empty bottom label
-        // below uses GONE and frees its space.
-        if (topText.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.top_btn).visibility = View.INVISIBLE
-        } else {
-            view!!.findViewById<TextView>(R.id.top_btn).text = topText
-        }
-        if (bottomText.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.bottom_btn).visibility = View.GONE
-        } else {
-            view!!.findViewById<TextView>(R.id.bottom_btn).text = bottomText
-        }
+        // uses GONE and frees its space.
+        bindButton(R.id.top_btn, topButton, View.INVISIBLE)
+        bindButton(R.id.bottom_btn, bottomButton, View.GONE)
         // The close icon dismisses directly, whatever the listeners and the cancelable flag are.
         view!!.findViewById<ImageView>(R.id.img_close).setOnDebouncedClickListener { dismiss() }
-        // Listeners are attached even to hidden buttons, but a hidden view receives no taps, so
-        // they never fire there.
-        view!!.findViewById<TextView>(R.id.top_btn)
-            .setOnDebouncedClickListener { dialogTopClickListener?.invoke(this@TipIconDialog) }
-        view!!.findViewById<TextView>(R.id.bottom_btn)
-            .setOnDebouncedClickListener { dialogBottomClickListener?.invoke(this@TipIconDialog) }
+    }
 
-        if (bottomTextColor != -1) {
-            view!!.findViewById<TextView>(R.id.bottom_btn).setTextColor(bottomTextColor)
+    /**
+     * Fills one button from its config. An empty label hides the view with visibilityWhenEmpty
+     * (INVISIBLE or GONE).
+     */
+    private fun bindButton(buttonId: Int, button: ButtonConfig, visibilityWhenEmpty: Int) {
+        val buttonView = view!!.findViewById<TextView>(buttonId)
+        if (button.text.isEmpty()) {
+            buttonView.visibility = visibilityWhenEmpty
+        } else {
+            buttonView.text = button.text
         }
-        if (topTextColor != -1) {
-            view!!.findViewById<TextView>(R.id.top_btn).setTextColor(topTextColor)
+        // The listener is attached even to a hidden button, but a hidden view receives no taps,
+        // so it never fires there.
+        buttonView.setOnDebouncedClickListener { button.clickListener?.invoke(this@TipIconDialog) }
+        if (button.textColor != -1) {
+            buttonView.setTextColor(button.textColor)
         }
     }
 
@@ -100,6 +85,24 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_tip_icon_layout
 
+    /**
+     * What one button shows and does. The defaults describe a button that was never set up; its
+     * empty label hides it. Immutable, so a dialog can safely share it with its Builder.
+     */
+    private class ButtonConfig(
+        val text: String = "",
+        /**
+         * May be null even when the button is shown, since setTopButton and setBottomButton accept
+         * a null listener. A tap then does nothing.
+         */
+        val clickListener: ((TipIconDialog) -> Unit)? = null,
+        /**
+         * -1 means the layout's colour is kept. The Builder has no colour setter, so this stays -1
+         * for built dialogs.
+         */
+        val textColor: Int = -1
+    )
+
     /** A button listener in interface form; it is the (TipIconDialog) -> Unit the Builder takes. */
     interface OnListener : (TipIconDialog) -> Unit {
         fun click(dialog: TipIconDialog)
@@ -113,20 +116,15 @@
      */
     class Builder constructor(private val iconDrawable: Drawable) {
         private var content = ""
-        private var topTextColor = -1
-        private var bottomTextColor = -1
-        private var topText = ""
-        private var bottomText = ""
-        private var topClickListener: ((TipIconDialog) -> Unit)? = null
-        private var bottomClickListener: ((TipIconDialog) -> Unit)? = null
+        private var topButton = ButtonConfig()
+        private var bottomButton = ButtonConfig()
         private var cancelable = true
 
         fun setBottomButton(
             bottomText: String,
             clickListener: ((TipIconDialog) -> Unit)?
         ): Builder {
-            this.bottomText = bottomText
-            this.bottomClickListener = clickListener
+            this.bottomButton = ButtonConfig(bottomText, clickListener)
             return this
         }
 
@@ -139,8 +137,7 @@
             topText: String,
             clickListener: ((TipIconDialog) -> Unit)?
         ): Builder {
-            this.topText = topText
-            this.topClickListener = clickListener
+            this.topButton = ButtonConfig(topText, clickListener)
             return this
         }
 
@@ -156,12 +153,8 @@
         fun build(): TipIconDialog {
             return TipIconDialog().apply {
                 this.iconDrawable = this@Builder.iconDrawable
-                this.bottomText = this@Builder.bottomText
-                this.bottomTextColor = this@Builder.bottomTextColor
-                this.dialogBottomClickListener = this@Builder.bottomClickListener
-                this.topText = this@Builder.topText
-                this.topTextColor = this@Builder.topTextColor
-                this.dialogTopClickListener = this@Builder.topClickListener
+                this.bottomButton = this@Builder.bottomButton
+                this.topButton = this@Builder.topButton
                 this.content = this@Builder.content
                 this.isCancelable = cancelable
             }
